When a user returns to the my-books screen, the list is cleared for a fresh fetch, but the books from the previous visit reappear at once and stay until new data arrives. Previously loaded rows should stay off screen while the fetch runs, so outdated books are not mistaken for current ones.

Each onResume clears the list, then performOnResumeActions reads the token, removes the observers of isLoading and myBooks, registers them again and calls fetchMyBooks. LiveData hands its current value to every newly registered observer whose owner is active. The view lifecycle is already started during onResume, so registering again delivers the last myBooks value immediately, which undoes the clearing.

Suppose the first visit loaded three books and the user comes back from another screen. Under the present lines the list goes to zero rows, the new observer receives the same three books before fetchMyBooks is even called, and they stay until a result replaces them. With observers that live as long as the view, the three books have already been delivered to them, so nothing is sent again on resume. The list stays at zero rows until fetchMyBooks publishes a new value.

I register both observers once from onViewCreated, using viewLifecycleOwner as now. LiveData drops them when that view is destroyed, so they cannot pile up and the removeObservers calls lose their purpose. Swapping the order, with the fetch before the registration, would not help, because the old value would probably still be current when the observer is attached. Comparing each delivered list with the previous one would be fragile if the view model reuses a list instance. If the view is recreated while the view model survives, the old value arrives when the view starts, which is before onResume clears the list, so that case works too.

fetchMyBooks keeps its arguments and still runs on every resume, after the observers exist. One consequence needs checking: if a failed fetch publishes nothing to myBooks, the list now stays empty where the old rows used to remain. A test should load books, pause and resume the fragment with the fetch held back, and assert that the adapter is empty. It should then release the result and assert that the new books appear.

@@ -1,8 +1,8 @@
 /*
  * Lists books fetched with a stored token and opens a details screen for a tapped book.
  * onCreateView inflates the binding, gets the view model and builds the adapter, so both exist
- * before onViewCreated attaches the adapter to the RecyclerView. Each onResume clears the list,
- * reads the token from shared preferences, re-registers the observers and asks the view model to
+ * before onViewCreated registers the observers and attaches the adapter to the RecyclerView. Each
+ * onResume clears the list, reads the token from shared preferences and asks the view model to
  * fetch again. The loading flag shows or hides the loader, and each book list is sent to the
  * adapter and switches between the list and a no-data message.
  */
@@ -78,11 +78,14 @@
         userId = sharedPref.getString("userId", "") ?: ""
         val token = sharedPref.getString("Token", "") ?: ""
 
-        // Set up the ViewModel and fetch the data
-        viewModel.isLoading.removeObservers(viewLifecycleOwner)
-        // Observers are removed before being added again, because every resume registers them anew
-        // and they would otherwise pile up and update the views several times per change.
-        viewModel.myBooks.removeObservers(viewLifecycleOwner)
+        // The observers have been registered since onViewCreated, so the loading state and results
+        // of this fetch reach the views.
+        viewModel.fetchMyBooks(token, true)
+    }
+
+    private fun observeMyBooks() {
+        // Registered once per view: observing again on every resume would deliver the previous list
+        // a second time and undo the clearing in onResume.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
             if (isLoading) {
                 // Show loader when loading begins
@@ -108,13 +111,11 @@
                 binding.rvMyBooks.visibility = View.VISIBLE
             }
         }
-        // The fetch comes after both observers are registered, so its loading state and results
-        // reach the views.
-        viewModel.fetchMyBooks(token, true);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeMyBooks()
         myBooksAdapter.submitList(emptyList())
         // Set up RecyclerView
         val recyclerView: RecyclerView = view.findViewById(R.id.rvMyBooks)
